A radar chart series fails to load completely when the val attribute of its idx or order element is not a plain decimal integer. Values such as "2.0", " 3 ", "abc", or a number too large for an int make the whole chart parse fail with a NumberFormatException, so one slightly malformed attribute loses the entire chart. Whole numbers written in decimal form, or with surrounding spaces, should be read as their integer value. Values that cannot be read as an int should leave the index or order unset, as an absent attribute does, rather than aborting the parse.

Today the idx and order branches of the parse loop read the val attribute and, when it is neither null nor empty, hand it straight to Integer.parseInt. The comment above the idx branch already admits the consequence: anything that is not a strict decimal integer, for example 2.0, throws NumberFormatException. Nothing catches it in that loop. RadarChart builds each series with new RadarChartSerie(reader), so the exception probably propagates out of the chart parse as well. One odd attribute therefore costs the whole chart, not just one number.

The schema types both values as an unsigned int. Producers of chart XML are not always strict, though. A value written as 2.0 or with stray whitespace still plainly means 2. A value beyond Integer.MAX_VALUE is legal for an unsigned int but cannot be held in the int fields. Text that is not a number carries no usable value at all. In every one of these cases, throwing is the least helpful response.

My plan is to route both attributes through one small private static helper. It takes the attribute text and a fallback and returns an int. Null or blank text returns the fallback, which matches how an absent or empty attribute behaves now. Otherwise the helper trims the text and parses it with java.math.BigDecimal, then calls intValueExact. That call accepts 2.0, 1E1, +3 and leading zeros. It throws ArithmeticException for fractions such as 2.5 and for anything outside the int range. The helper catches that exception and NumberFormatException from the constructor, and returns the fallback for both. Each branch passes its current field as the fallback, so a bad value leaves index or order exactly as it was, normally -1.

I considered catching NumberFormatException around the existing Integer.parseInt calls instead. That would still reject 2.0 and " 3 ", so recognisable whole numbers would be thrown away. A Double-based parse would accept them, but doubles round silently and would need their own range checks. BigDecimal with intValueExact gives exact integer semantics with no extra arithmetic. Putting the logic in one helper keeps the idx and order branches identical, rather than duplicating a try block in each. BigDecimal needs a new import next to the existing java.util ones.

I am deliberately not rejecting negative numbers. Integer.parseInt accepts "-3" today and stores -3. BigDecimal gives the same result, so getIndex and getOrder return what they return now for such input. toString keeps skipping values that are not above -1. An empty val also behaves exactly as before, because the fallback is the current field value. The stale comment about NumberFormatException on the idx branch has to be rewritten to describe the new behaviour.

Some examples. With val="3", both the current and the new code store 3, and toString writes idx val 3. With val="2.0", the current code throws and no series object is produced. The new code stores 2 and toString writes idx val 2. With val="abc" on order, the current code throws. The new code leaves order at -1, so the series loads and toString simply omits the order element. With val="4294967295", the current code throws. Now intValueExact raises ArithmeticException, which is caught, and the field stays unset.

One consequence is worth stating plainly. A series with an unreadable idx is written back without an idx element, and the schema considers idx required. I think a loaded document missing one index beats a document that cannot be opened at all. Inventing a number would be worse, because indices must be unique across the chart's series. Callers that build series themselves, like the xls ChartReader, set index and order through the setters and are unaffected. Clone copies the int fields as before.

A test should pin down each case: "3", "2.0", " 5 " and "1E1" parse to 3, 2, 5 and 10. "2.5", "abc" and "4294967295" leave the field at -1 without throwing. "-3" still yields -3 and produces no idx element in toString. A second idx element with garbage after a good one keeps the first value. A full ser element containing a bad order should still parse, and the parse should end with the reader on the closing ser tag.

@@ -12,6 +12,7 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.drawing.ExtensionList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,12 +78,9 @@
             {
                 String valAttribute = reader.get().getAttributeValue(null, "val");
 				
-                // A val that is not a decimal integer, such as 2.0, makes Integer.parseInt throw
-                // NumberFormatException and aborts the parse.
-                if (valAttribute != null && valAttribute.length() > 0)     
-                {
-					index = Integer.parseInt(valAttribute);
-                }
+                // A val that is not a whole number in int range, such as 2.5 or text, leaves the
+                // index as it was instead of aborting the parse; 2.0 is read as 2.
+                index = parseIndexValue(valAttribute, index);
             }
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("marker") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
@@ -92,10 +90,7 @@
             {
                 String valAttribute = reader.get().getAttributeValue(null, "val");
 				
-                if (valAttribute != null && valAttribute.length() > 0)     
-                {
-					order = Integer.parseInt(valAttribute);
-                }
+                order = parseIndexValue(valAttribute, order);
             }
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
@@ -128,6 +123,40 @@
 		}
 	}
 	
+	/**
+	 * Reads the val attribute of idx or order. Null or blank text, text that is not a number and
+	 * numbers that are fractional or outside the int range give back the fallback, so one bad
+	 * attribute does not abort the parse of the whole chart. Whole numbers written with a
+	 * fraction or exponent, such as 2.0 or 1E1, or with surrounding spaces are accepted.
+	 */
+	private static int parseIndexValue(String valAttribute, int fallback)
+	{
+		if (valAttribute == null)
+		{
+			return fallback;
+		}
+		
+		String trimmed = valAttribute.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			return new BigDecimal(trimmed).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		catch (ArithmeticException e)
+		{
+			return fallback;
+		}
+	}
+	
 	@Override
 	public RadarChartSerie clone()
 	{
